Each row of the order goods list reacts only to its add-to-cart button. Tapping anywhere else on a row (the thumbnail, the name, the price) does nothing, so the order details screen has no way to let users open or act on an item they tap. Host screens should be able to opt in to a callback for taps on a row outside its button, receiving that row's item and its position in the list. Screens that never register for it must behave exactly as today, and the existing add-to-cart callback must not change.

Today the adapter wires exactly one interaction. In `setView`, `v.addCart` gets a lambda that calls `mClickListener.addCart(info)`. Nothing is set on the row's root view, so a tap on the thumbnail, name, price or spec text falls through with no effect. The only callback type is `ClickListener` with its single `addCart` method, and that is all a host screen can hook into.

The natural place to hang a row tap is `v.itemView`, the root view the `ViewHolder` is built from in `onCreateViewHolder`. A tap on the add-to-cart `Button` is still consumed by the button itself, because a clickable child handles its own touches before the parent sees them. So a listener on `itemView` only fires for taps outside the button, which is exactly the behaviour wanted.

The obvious shortcut would be a second method on the existing `ClickListener`. I am not doing that. The order details activity implements `ClickListener` as an anonymous class with only `addCart`. A new abstract method would break that code. A default method would depend on how the build desugars interfaces. A separate, small interface with one method taking the `OrderItemInfo` and an `int` position keeps every current caller compiling and unchanged. It also fits how `ClickListener` is already set up: a plain interface nested in the adapter and registered through a setter. I add a matching setter beside `setListener`.

Registering the row listener is optional, unlike `setListener`, which the header comment says must be called before any button is pressed. That asymmetry matters for the unregistered case. If I always called `itemView.setOnClickListener` with a lambda that checks for null, every row would become clickable. On many devices it would then show press feedback and take touches even though nothing happens. So when no row listener is registered, `setView` clears it with `setOnClickListener(null)` and then calls `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when passed null, so the explicit `setClickable(false)` is what really restores today's behaviour. Rows are recycled, so both branches must run on every bind. A row once bound with a listener must not keep it after the listener is removed.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows that are already bound then get rebound and pick up the new state. This is the same thing `setList` already does after swapping the list. The host may call the setter before or after `setList`, and both orders work. Inside `setView` I copy the field into a final local before building the lambda. Between the setter and the rebind, a row could otherwise see the field go null and throw. With the local, a tap in that window reports to the listener that was current when the row was bound.

`setView` is public and takes only the holder and the item, with no position. I keep that signature, since other code may call it. The position is read inside the click handler with `v.getAdapterPosition()`. Reading it at tap time gives the item's current place in the adapter, not a value frozen at bind time. While a row is being removed or the data set is being invalidated, the method returns `RecyclerView.NO_POSITION`. In that case the tap is dropped instead of reporting -1 to the host. The `info` captured by the lambda is this row's item, like the add-to-cart lambda just above, so both callbacks report the same object for a given row.

A concrete case: `setList` receives three items, A, B and C. The host registers a row listener and the user taps the name text of the second row. Today nothing happens. With the change the listener receives item B and position 1. Tapping the add-to-cart button on that same row still calls only `addCart(B)`, and the row listener does not fire. If the host never registers a row listener, the rows stay non-clickable and a tap on the name text does nothing, the same as now.

The rest of `setView` is untouched: the name, the bracketed extension and non-returnable tag, the price format, the spec string, the quantity text, the image load, and the add-to-cart wiring. The `ViewHolder` also needs nothing new, because `itemView` is inherited from `RecyclerView.ViewHolder`. `RecyclerView` is already imported for `NO_POSITION`, and the lambda style matches the existing add-to-cart listener, so no new imports are needed. Passing null to the new setter switches row taps off again, and the setter's doc comment says so. I extend the class header comment with one sentence saying that row taps are optional and report the item and its position. I also give the new interface a short doc comment in the same style as the one on `ClickListener`.

A test should bind a few rows with a recording listener and perform a click on one row's `itemView`. It should assert that the recorded item and position match that row. A click on the row's `addCart` button should reach only the `ClickListener`. A second case should bind with no row listener and assert that `itemView.isClickable()` is false. A third should register a listener, rebind, then clear it and rebind again, and assert that the recycled row is non-clickable afterwards.

The existing `ClickListener`, `setListener`, `setList`, `setView` and the `ViewHolder` fields keep their names and signatures. The order details activity's calls to the constructor, `setListener` with an anonymous `ClickListener`, and `setList` compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * add-to-cart button. The row also shows name, extra tags, price, spec and quantity text. setList
  * swaps in the caller's list and rebinds. onBindViewHolder passes each item to setView, which
  * fills the row and wires the button to the registered ClickListener. setListener must be called
- * before any button is pressed.
+ * before any button is pressed. Taps on a row outside its button are optional: a host that
+ * registers an ItemClickListener receives the row's item and adapter position, and without one
+ * the rows stay non-clickable.
  */
 package com.welribex.app.afieldserviceoa.adapter.mall;
 
@@ -31,6 +33,7 @@
     private List<OrderItemInfo> list = new ArrayList<>();
     private BitmapUtils bitmapUtils;
     private ClickListener mClickListener;
+    private ItemClickListener mItemClickListener;
 
     public OrderGoodsListAdapter(Context context) {
         bitmapUtils = new BitmapUtils(context);
@@ -45,6 +48,16 @@
 
     public void setListener(ClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Registers a callback for taps on a row outside its add-to-cart button. Passing null turns
+     * row taps off again. It may be called before or after setList; bound rows are rebound so
+     * they pick up the change.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        mItemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +109,24 @@
         v.addCart.setOnClickListener((view) -> {
             mClickListener.addCart(info);
         });
+
+        // Row taps are optional and rows are recycled, so the row listener is set or cleared on
+        // every bind. setOnClickListener(null) still leaves the view clickable, hence the explicit
+        // setClickable(false) to keep unregistered rows from taking touches.
+        final ItemClickListener itemClickListener = mItemClickListener;
+        if (itemClickListener == null) {
+            v.itemView.setOnClickListener(null);
+            v.itemView.setClickable(false);
+        } else {
+            v.itemView.setOnClickListener((view) -> {
+                // The position is read at tap time so it matches the row's current place; a row
+                // that is being removed reports no position and the tap is ignored.
+                int position = v.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(info, position);
+                }
+            });
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,4 +160,12 @@
         void addCart(OrderItemInfo info);
     }
 
+    /**
+     * Receives the OrderItemInfo and adapter position of a row tapped outside its add-to-cart
+     * button.
+     */
+    public interface ItemClickListener {
+        void onItemClick(OrderItemInfo info, int position);
+    }
+
 }
